The password-visibility toggle in the account switch dialog keeps the same rule in two places. Both the initial setup of the password field and the eye-button tap decide the masking method and the eye icon from the same flag. Separately, the back image and the hardware Back key both close the dialog and open the user center the same way. Any change to the icons, the masking, or the way back-navigation works has to be made twice and kept in step by hand. The dialog should look and behave exactly as it does today, with each of these rules stated once.

Today the dialog tracks password visibility with the Boolean isLookPwd. In onCreate, after binding mLook_Pwd, it sets the icon with a long expression that chooses brasaria_usnew_bt_eye_open or brasaria_usnew_bt_eye_close from isLookPwd. It then runs an if/else that gives mInheritance_Pwd either HideReturnsTransformationMethod or PasswordTransformationMethod. The mLook_Pwd branch of onClick flips the flag and repeats the same if/else and the same icon expression almost character for character. The only difference is that the transformation comes before the icon there.

The back path is duplicated too. The mBackImage branch of onClick calls this.dismiss() and then shows a new Brasaria_JpAccount_UcenterUi built on Brasaria_Entry_Model.mActivity. The ACTION_UP KEYCODE_BACK branch of dispatchKeyEvent does the same two calls before returning true.

The problem is not a bug today. It is that each rule lives in two places. The comment in onCreate already says that the icon and the masking are both driven by the one flag. The code does not enforce that, though. Someone who renames a drawable, or switches to another transformation method, could update the tap handler and forget onCreate. The dialog would then open with an icon that contradicts the field. The back path has the same risk: if the destination of "back" ever changes, the on-screen button and the hardware key could drift apart.

I plan to pull each rule into one private method. One method applies isLookPwd to both the field and the icon. The other dismisses and opens the user center. onCreate calls the first one after setting up mLook_Pwd. The tap branch flips the flag and then calls it. The back image branch and the Back key branch both call the second one, and the key branch still returns true afterwards. Inside the visibility method I choose only the drawable name with the conditional and do the resource lookup once. That removes the repeated GetId and getDrawable chain without changing which resource is used.

I considered another approach: have onCreate fake a tap by calling onClick(mLook_Pwd) twice, or flip the flag before the call. That would hide the intent and depend on flip parity. A direct "apply current state" method is clearer, and it is what the existing comment describes. I also keep both helpers private. Callers only construct the dialog and call show(), so nothing outside needs them, and the public surface stays the same. The dispatchKeyEvent javadoc and the comments in onCreate and the tap branch stay accurate as written.

One small ordering difference exists. In onCreate the icon used to be set before the transformation method, and now it is set after. Both calls run synchronously inside onCreate before the dialog is drawn, and neither reads the other's result, so nothing observable changes. The tap branch keeps its order of transformation first, then icon. The Back key handling keeps its structure: only ACTION_UP of KEYCODE_BACK navigates, and DOWN or MULTIPLE of Back, Search and Menu are still swallowed.

Here are two examples. When the dialog first opens, isLookPwd is false. Before the change, onCreate looks up brasaria_usnew_bt_eye_close and sets PasswordTransformationMethod. After the change, the helper picks the name brasaria_usnew_bt_eye_close, looks it up once, and sets PasswordTransformationMethod. The result is the same masked field with a closed eye. After one tap on the eye, isLookPwd becomes true. The old branch sets HideReturnsTransformationMethod and the brasaria_usnew_bt_eye_open icon, and the new path calls the same helper, which does exactly that. A second tap returns to the masked field with the closed eye in both versions.

A test for this, probably an instrumented one since it needs real views, should check the following. A freshly shown dialog has a PasswordTransformationMethod on the password field. Each tap on the eye alternates the transformation between the two methods, and the icon follows on each tap. Tapping the back image closes the dialog and shows the user center. Releasing the Back key does the same and reports the event as handled. Pressing Back down alone does nothing and is also swallowed.

@@ -109,12 +109,7 @@
 		mLook_Pwd = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_jpaccount_password_see", "id"));
 		// isLookPwd starts false, so the password begins masked with the closed-eye icon. Icon and
 		// masking are both driven by the one flag.
-		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable"):Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
-		if (isLookPwd) {
-			mInheritance_Pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			mInheritance_Pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		applyPwdVisibility();
 		mLook_Pwd.setOnClickListener(this);
 		mConfirmBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_jpaccount_confirm_button", "id"));
 		mConfirmBtn.setOnClickListener(this);
@@ -162,17 +157,34 @@
 		} else if (v == mLook_Pwd) {
 			// Each tap flips the flag, then swaps the masking method and the eye icon together.
 			isLookPwd = !isLookPwd;
-			if (isLookPwd) {
-				mInheritance_Pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				mInheritance_Pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(isLookPwd?Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_open", "drawable"):Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_eye_close", "drawable")));
+			applyPwdVisibility();
 		} else if (v == mBackImage) {
 			// The dialog is dismissed, then a new user center dialog is created and shown.
-			this.dismiss();
-			new Brasaria_JpAccount_UcenterUi(Brasaria_Entry_Model.mActivity).show();
-		}
+			backToUcenter();
+		}
+	}
+
+	/**
+	 * Applies isLookPwd to the password field and the eye icon together, so the masking method
+	 * and the icon always agree.
+	 */
+	private void applyPwdVisibility() {
+		if (isLookPwd) {
+			mInheritance_Pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mInheritance_Pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		String eyeName = isLookPwd ? "brasaria_usnew_bt_eye_open" : "brasaria_usnew_bt_eye_close";
+		mLook_Pwd.setImageDrawable(Brasaria_Entry_Model.mActivity.getResources().getDrawable(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, eyeName, "drawable")));
+	}
+
+	/**
+	 * Closes this dialog and opens a new user center dialog, for both the back image and the
+	 * Back key.
+	 */
+	private void backToUcenter() {
+		this.dismiss();
+		new Brasaria_JpAccount_UcenterUi(Brasaria_Entry_Model.mActivity).show();
 	}
 	/**
 	 * 显示切换账号对话框
@@ -227,8 +239,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) { 
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				this.dismiss();
-				new Brasaria_JpAccount_UcenterUi(Brasaria_Entry_Model.mActivity).show();
+				backToUcenter();
 				return true;
 			}else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return true;
